Non-bitmap app icons, such as vector and adaptive icons, are always rasterized at their intrinsic pixel size, whatever the Picasso request asks for. When a view calls resize with something larger, Picasso has to upscale a small bitmap and the icon looks blurry. Icons without an intrinsic size fall back to a fixed 48 pixels, which is tiny on dense screens.

These icons should be drawn directly at the size the request asks for, keeping their aspect ratio, and in the bitmap configuration the request asks for. The fallback should be 48 dp rather than 48 pixels. Icons that are already bitmaps should still be returned unchanged.

Today load finds the matching AppDetail, asks loadIcon for a Drawable, and hands it to drawableToBitmap, which takes no notice of the request. A BitmapDrawable holding a bitmap is returned as it is. Any other drawable is drawn into an ARGB_8888 bitmap at getIntrinsicWidth by getIntrinsicHeight. A side that reports zero or less, such as the -1 of a drawable with no intrinsic size, becomes DEFAULT_ICON_SIZE, which is 48.

That is a problem for the drawables that most need care. Vector and adaptive icons can be drawn at any size without losing quality. They only turn into pixels at this point, and they do so at their intrinsic size. If the request was built with resize, Picasso probably scales that result to the target afterwards, so a 72 by 72 rendering meant for a 192 by 192 target gets stretched and loses its sharp edges. The quality a vector icon could have had is gone before Picasso ever sees it. The fallback of 48 is a pixel count, so on a screen with a density of 3.0 an icon with no intrinsic size comes out as 48 by 48 pixels, about a third of the physical size of a normal launcher icon.

The Request that load already receives carries what I need. hasSize tells me whether a target size was asked for, targetWidth and targetHeight hold it, and config holds the requested Bitmap.Config, or null when the caller did not set one. So I make drawableToBitmap take the request and turn it into an instance method, because the density fallback needs the context's display metrics. The only call, in load, then passes the request through.

For the size I keep the current logic for the starting dimensions, the intrinsic size or a fallback. The fallback becomes DEFAULT_ICON_SIZE_DP times the display density, rounded. When the request has a size, I scale both dimensions by one factor chosen so the rendering covers the target box. That factor is the larger of targetWidth over width and targetHeight over height, and a target side of zero is left out. Picasso allows one side of resize to be zero to mean "keep the aspect ratio", which is why a zero must not take part. I put this into a small static helper, renderScale. hasSize is true when at least one side is non-zero, so the helper never sees two zeros and always returns a positive factor.

I could instead draw exactly at targetWidth by targetHeight, but that would stretch any icon whose aspect ratio differs from the box. It would also take centerCrop and centerInside away from Picasso, because Picasso crops or fits based on the shape of the bitmap it gets. If I scale uniformly so the bitmap covers the box, those options still work. At worst Picasso scales down a little, and scaling down costs no sharpness. I also thought about rendering only upwards and never below the intrinsic size. But drawing a vector straight at a smaller target is both cheaper and cleaner than drawing it large and having Picasso shrink it, so the factor may go below one. Math.max with 1 keeps a rounded side from reaching zero, since createBitmap would reject that.

BitmapDrawable stays on the fast path. Redrawing a bitmap at a larger size only reproduces what Picasso's own resize does, so there is nothing to gain. I change its comment to say that Picasso applies the request's resize to it afterwards.

For the configuration I use request.config when it is set and ARGB_8888 otherwise. Requests that do not set it, as the adapter's plain load into iv_icon does, get exactly the format they get today. A caller that asks for RGB_565 to save memory now gets it for drawn icons as well. The fast path still returns the bitmap in whatever format it already has.

Some examples. A vector icon with an intrinsic size of 72 by 72, loaded with resize(192, 192), is drawn today at 72 by 72 and then enlarged. With the new code renderScale returns 192 / 72, about 2.67, and the bitmap is 192 by 192, drawn sharp. A 72 by 48 drawable loaded with resize(96, 0) gives a scaleX of 96 / 72, about 1.33, and a scaleY of 0, so the bitmap is 96 by 64 and keeps its shape. A drawable with no intrinsic size and no resize, at a density of 3.0, is 48 by 48 today and 144 by 144 afterwards.

That last case is the one change a caller without resize or config can notice. In the adapter, the requests for icons with an intrinsic size produce the same bitmaps as before, same size, same ARGB_8888 format. Only drawables that report no intrinsic size come out larger on dense screens, which is the point. The lookup, the null result when no item matches, the IOException from loadIcon and the LoadedFrom value all stay as they are.

The comments have to follow. The header at the top of the file says the icon is returned as a bitmap, and I extend it to say that the request's size and config shape that bitmap. The comment on the constant gets the dp meaning, and the comment in drawableToBitmap about -1 no longer says 48 by 48 pixels. The old DEFAULT_ICON_SIZE constant is private, so renaming it affects nothing outside.

A test should pin down a few things. A BitmapDrawable comes back as the same bitmap instance. A shape or color drawable with no intrinsic size and no resize gives 48 times the density on each side. resize(192, 192) on a 72 by 72 vector gives 192 by 192, and resize(96, 0) on a 72 by 48 drawable gives 96 by 64. A request with config RGB_565 yields a bitmap of that config, and a request without config yields ARGB_8888.

@@ -2,7 +2,8 @@
  * Serves app icons to Picasso through a custom URI scheme. getUri builds "appicon:" plus the
  * encoded key, and canHandleRequest accepts that scheme. load decodes the key and searches the
  * shared item list for the app whose label joined to its package equals it. The icon comes from
- * the app's info or from the package manager and is returned as a bitmap.
+ * the app's info or from the package manager and is returned as a bitmap. Icons that are not
+ * bitmaps already are drawn at the size and in the bitmap config that the request asks for.
  */
 package com.lanvolio.launcher.handler;
 
@@ -31,7 +32,8 @@
 
     public static final String SCHEME_APP_ICON = "appicon";
 
-    private static final int DEFAULT_ICON_SIZE = 48;
+    // Size in density-independent pixels of a drawable that has no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private Activity context;
     private ArrayList<Item> items;
@@ -63,7 +65,7 @@
             }
             AppDetail app = (AppDetail) item;
             if (key.equals(app.label + app.pkg)) {
-                return new Result(drawableToBitmap(loadIcon(app)), Picasso.LoadedFrom.DISK);
+                return new Result(drawableToBitmap(loadIcon(app), request), Picasso.LoadedFrom.DISK);
             }
         }
         // When no item matches, the result is null.
@@ -83,18 +85,39 @@
         }
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        // A bitmap drawable that holds a bitmap is returned as is, with no redraw.
+    private Bitmap drawableToBitmap(Drawable drawable, Request request) {
+        // A bitmap drawable that holds a bitmap is returned as is, with no redraw. Picasso applies
+        // any resize of the request to it afterwards.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1 and are drawn at 48 by 48 pixels.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawables without an intrinsic size report -1 and count as a square of 48 dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        // With a requested size, the drawable is drawn directly at a scale that covers it, so that
+        // Picasso never has to enlarge the result and vector icons stay sharp.
+        if (request.hasSize()) {
+            float scale = renderScale(width, height, request.targetWidth, request.targetHeight);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap.Config config = request.config != null ? request.config : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the factor by which a drawable of the given size is drawn so that it covers the
+     * target size with its aspect ratio kept. A target side of 0 is left free and takes no part.
+     */
+    private static float renderScale(int width, int height, int targetWidth, int targetHeight) {
+        float scaleX = targetWidth > 0 ? (float) targetWidth / width : 0f;
+        float scaleY = targetHeight > 0 ? (float) targetHeight / height : 0f;
+        return Math.max(scaleX, scaleY);
+    }
 }
